The GPS log thresholds (minimum time interval, minimum distance, minimum accuracy) have defaults of 5, 5 and 32, but these only apply while nothing is saved. Once a user changes them, there is no single way to put all three back. Callers would have to repeat the literal numbers. Settings code needs a reliable "restore defaults" for these limits.

Today the three handles gpsLogMinTimeIntervalSeconds, gpsLogMinDistanceMeters and gpsLogMinAccuracyMeters are built with the literal defaults 5, 5 and 32 inline. Their comment already says those defaults apply only while the keys are absent. The sessions screen writes gpsLogMinDistanceMeters directly, so once a value is stored the default is gone for good. Suppose a user saved an interval of 30 seconds and an accuracy of 100 metres. Getting back to 5 and 32 would mean another caller copying those numbers. Those copies would silently drift if the defaults here ever changed.

I want the defaults named once in this class and a single static operation that writes all three back. I am pulling 5, 5 and 32 into public int constants and building the handles from them. That way the handle default and the reset value cannot disagree, and a settings screen can also show the default next to the field. The reset itself goes through setValue on each handle, which is the same path the sessions code already uses via Kotlin's value setter. It needs no new storage access.

I considered clearing the keys instead, so that the handle defaults take over again. The handles only expose reading, writing, the key and isStored. A removal path would reach beyond what this class already uses. Writing the defaults is simpler and gives identical getValue results. The one visible difference is that isStored stays true after a reset. I spell that out in the method's comment.

After the reset, the example above reads 5, 5 and 32 instead of 30, 5 and 100. A fresh install still reads 5, 5 and 32 without anything stored, exactly as now. The keys, the stored int type and the existing handle names are unchanged, so SettingsStore and SessionsViewModel keep compiling and reading the same data. A test should set all three to other numbers, call the reset, and check that each value equals its constant and that isStored is true.

@@ -125,16 +125,32 @@
 
     public static final IntStringPreference bannerRefreshMode = new IntStringPreference(R.string.bannerRefreshModeKey, R.string.bannerRefreshModeDefault);
     /**
+     * Defaults of the three GPS log handles below, also written back by resetGpsLogLimits.
+     */
+    public static final int DEFAULT_GPS_LOG_MIN_TIME_INTERVAL_SECONDS = 5;
+    public static final int DEFAULT_GPS_LOG_MIN_DISTANCE_METERS = 5;
+    public static final int DEFAULT_GPS_LOG_MIN_ACCURACY_METERS = 32;
+    /**
      * The defaults of 5, 5 and 32 here and in the next two handles apply only while their keys are
      * absent; isStored tells that case apart from a saved equal value.
      */
-    public static final IntPreference gpsLogMinTimeIntervalSeconds = new IntPreference("gps_log_min_time_interval_seconds", 5);
-    public static final IntPreference gpsLogMinDistanceMeters = new IntPreference("gps_log_min_distance_meters", 5);
-    public static final IntPreference gpsLogMinAccuracyMeters = new IntPreference("gps_log_min_accuracy_meters", 32);
+    public static final IntPreference gpsLogMinTimeIntervalSeconds = new IntPreference("gps_log_min_time_interval_seconds", DEFAULT_GPS_LOG_MIN_TIME_INTERVAL_SECONDS);
+    public static final IntPreference gpsLogMinDistanceMeters = new IntPreference("gps_log_min_distance_meters", DEFAULT_GPS_LOG_MIN_DISTANCE_METERS);
+    public static final IntPreference gpsLogMinAccuracyMeters = new IntPreference("gps_log_min_accuracy_meters", DEFAULT_GPS_LOG_MIN_ACCURACY_METERS);
     public static final IntPreference defaultTabIndex = new IntPreference("default_tab_index", 0);
     public static final BooleanPreference mapSwipeEnabled = new BooleanPreference("map_swipe_enabled", false);
     public static final IntPreference interstitialDownloadCount = new IntPreference("interstitial_download_count", 0);
     public static final IntPreference interstitialSearchCount = new IntPreference("interstitial_search_count", 0);
     public static final IntPreference promotionBannerRevision = new IntPreference("promotion_banner_revision", 0);
     public static final BooleanPreference backgroundMonitoring = new BooleanPreference("background_monitoring", true);
+
+    /**
+     * Writes the GPS log defaults back into storage, so the three GPS log handles read their
+     * defaults again. The keys stay stored afterwards, so isStored still reports true for them.
+     */
+    public static void resetGpsLogLimits() {
+        gpsLogMinTimeIntervalSeconds.setValue(DEFAULT_GPS_LOG_MIN_TIME_INTERVAL_SECONDS);
+        gpsLogMinDistanceMeters.setValue(DEFAULT_GPS_LOG_MIN_DISTANCE_METERS);
+        gpsLogMinAccuracyMeters.setValue(DEFAULT_GPS_LOG_MIN_ACCURACY_METERS);
+    }
 }
